The scan line in the viewfinder moves a fixed number of raw pixels on each redraw. Its pace therefore depends on the size of the framing square in pixels and on how often the view happens to be drawn: slow on dense screens, quick on coarse ones, and faster whenever something else causes extra redraws. The line should cross the frame in the same time everywhere, about 2.4 seconds from top to bottom, and late or additional redraws should not alter that pace. Starting a new scan should still put the line back at the top of the frame.

The line's position is kept in `laserTop`, and each draw either resets it to `frame.top` or adds `LASER_STEP`, which is 5 raw pixels. Position is thus a count of draws multiplied by a pixel amount. Nothing in that calculation knows how much time has passed or how large the frame is, and the constant's own comment admits that it is not scaled by density.

The first consequence is that the sweep time follows the frame's height in pixels. Take a frame from 200 to 800 with a `cornerWidth` of 12. The line goes from 200 to 790 in 118 steps, which is about 2.4 seconds if every step really takes 20 ms. A frame from 200 to 500 with a `cornerWidth` of 4 is done after 60 steps, or 1.2 seconds. One from 200 to 1400 with a `cornerWidth` of 16 needs 237 steps, about 4.7 seconds. The same screen feels hurried on one phone and sluggish on another.

The second consequence is that the pace follows the number of draws. The 20 ms given to `postInvalidateDelayed` is only a minimum wait, and the actual draw probably lands on the next display refresh after it, so the nominal 250 px per second is likely an upper figure for a single chain of redraws. In the other direction, any additional invalidation causes another draw, and that draw both moves the line and schedules a further redraw. If those redraws do not coalesce, the line runs faster from then on. `CaptureActivity` calls `drawViewfinder()`, which invalidates at once, so an extra draw of that sort is an ordinary event here.

The simplest remedy would be to express the step in dp and multiply by `density`. That evens out screens of different density when the frame scales with them, but the line would still speed up and slow down with the redraw rate, and a frame that does not scale with density would still give a different sweep time. It treats one of the two causes, so I don't want to stop there.

Instead I derive the position from time. The view remembers when the sweep began, in `sweepStart`, and each draw asks how far through a 2400 ms sweep it is. The draw no longer advances anything; it only shows where the line should be now. I choose 2400 ms because it is close to what the present constants nominally give for the 600 px frame above, so a common case keeps roughly its intended look. I prefer a fixed duration to a fixed speed in dp per second because the frame's height then drops out altogether.

For the clock I use the view's own `getDrawingTime()`. It is in the time base of milliseconds since boot, so a change of the wall clock cannot throw the line about, and it refers to the drawing pass in progress, which is just the moment I need a position for. It is also inherited from `View`, so no import is needed. A `ValueAnimator` would work too, but it would bring start and cancel calls tied to the view's lifecycle, whereas the existing delayed redraw already keeps the picture moving.

With the frame from 200 to 800 and `cornerWidth` 12, the travel is 588 px. At 600 ms the offset is 147, so the line is at 347, and at 1200 ms it is at 494, no matter how many draws came before. Today 600 ms gives 350 if exactly 30 steps have been taken, but only 290 if 18 have. For the 200 to 500 frame the travel is 296 and 1200 ms gives 348, again halfway down. Both frames wrap at 2400 ms.

The end of the travel stays where the present condition aims: the line turns round at `frame.bottom - cornerWidth`. Today it can land a little past that because it moves in whole steps, as the 790 against a limit of 788 shows. With the remainder taken before scaling, the offset is always below the travel, so the overshoot goes away. A frame no taller than `cornerWidth` leaves no positive travel; the present code then pins the line to `frame.top`, and I return an offset of zero to get the same result rather than let a negative travel carry the line upwards.

Restarting needs the same care as before. `drawViewfinder()` sets `laserTop` to -1 so that the next draw begins at the top. I keep that contract by setting `sweepStart` to `NOT_STARTED`, and the next draw that has a frame takes its own time as the start, which gives an elapsed time of zero and a line at `frame.top`. Taking the time inside the draw, rather than in `drawViewfinder()`, means a delay before the frame is available does not eat into the first sweep.

There is one difference in feel that I accept. If draws stall for a while, the line used to resume where it had stopped; now it appears where the clock says it should be. For a looping decoration that is harmless. Likewise, if the frame changes size during a sweep, the line keeps its relative place within the new frame instead of its absolute pixel row.

The 20 ms redraw interval stays, and its meaning narrows: it now governs smoothness only. I say so beside `ANIMATION_DELAY`, and the header comment that describes `laserTop` and one step per draw has to be rewritten, since both statements become false. The line's colour, its inset by `cornerWidth` and its height of `2 * density` remain as they are, merely drawn from a small method of their own.

A test should pin down the offset calculation: for a travel of 588, zero at 0 ms, 147 at 600 ms, 587 at 2399 ms and zero again at 2400 ms, plus zero for a travel of zero or less. At the view level, two draws at the same drawing time should place the line on the same row, and a draw after `drawViewfinder()` should place it at `frame.top`. The first of these fails under the present code, because every draw moves the line.

@@ -1,9 +1,10 @@
 /*
  * Drawn over the camera preview on each draw. It asks the camera manager for the framing rectangle
  * and paints a translucent mask outside it, eight bars forming its corners, and a thin scan line.
- * Nothing is drawn until a camera manager is set and it returns a frame. The line's position lives
- * in laserTop between draws. Each draw moves it one step and schedules a redraw of the frame area
- * after 20 ms, so the line keeps moving as long as a frame is returned.
+ * Nothing is drawn until a camera manager is set and it returns a frame. The line's position is
+ * worked out on each draw from the time since its sweep began, kept in sweepStart; no position is
+ * stored between draws. Each draw schedules a redraw of the frame area after 20 ms, so the line
+ * keeps moving as long as a frame is returned.
  */
 package com.evritro.distribution.utils.zxing.view;
 
@@ -22,6 +23,9 @@
  */
 public final class ViewfinderView extends View {
 
+    /**
+     * Wait in ms before the next redraw. It sets how smoothly the scan line moves, not how fast.
+     */
     private static final long ANIMATION_DELAY = 20L;
     /**
      * Alpha 0x60 of 0xFF over black, about 38% opaque.
@@ -30,19 +34,24 @@
     private static final int CORNER_COLOR = 0xFF2B9AF3;
     private static final int LASER_COLOR = 0xFF2B9AF3;
     /**
-     * Raw pixels per redraw, not scaled by density; at one step per 20 ms this is about 250 px per
-     * second.
+     * Time in ms the line takes from the top of the frame to the bottom, whatever the height of
+     * the frame, the density of the screen or the number of redraws.
      */
-    private static final int LASER_STEP = 5;
+    private static final long SWEEP_DURATION = 2400L;
+    /**
+     * Value of sweepStart while no sweep is under way. Drawing times count from boot and are never
+     * negative.
+     */
+    private static final long NOT_STARTED = -1L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private CameraManager cameraManager;
     /**
-     * -1 is above any frame top of zero or more, so the next draw starts the line at the top of
-     * the frame.
+     * Drawing time in ms at which the line last started from the top on a fresh scan. While it is
+     * NOT_STARTED, the next draw that has a frame takes its own time as the start.
      */
-    private int laserTop = -1;
+    private long sweepStart = NOT_STARTED;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +66,8 @@
      * Draws the viewfinder afresh, e.g. when a new scan starts.
      */
     public void drawViewfinder() {
-        // Resetting makes the next draw start the line again at the top of the frame.
-        laserTop = -1;
+        // Forgetting the start time makes the next draw begin a sweep at the top of the frame.
+        sweepStart = NOT_STARTED;
         invalidate();
     }
 
@@ -96,20 +105,40 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // Example: with top 200, bottom 800 and cornerWidth 12, the line moves 200, 205, … 785,
-        // 790. At 790 ≥ 788 the next draw puts it back at 200.
-        if (laserTop < frame.top || laserTop >= frame.bottom - cornerWidth) {
-            laserTop = frame.top;
-        } else {
-            laserTop += LASER_STEP;
+        drawScanLine(canvas, frame, cornerWidth);
+
+        // Only the frame area is invalidated, so each repaint is clipped to it; the mask and
+        // corners outside are left as drawn. A late or extra redraw does not change the pace of
+        // the line.
+        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Draws the scan line where the time since the start of the sweep puts it. The first call
+     * after a reset starts the sweep.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame, int cornerWidth) {
+        long now = getDrawingTime();
+        if (sweepStart == NOT_STARTED) {
+            sweepStart = now;
         }
+        int laserTop = frame.top + sweepOffset(now - sweepStart, frame.height() - cornerWidth);
         paint.setColor(LASER_COLOR);
         // The line is inset by cornerWidth on each side so it stays between the corner bars, and
         // it is 2 dp tall.
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + 2 * density, paint);
+    }
 
-        // Only the frame area is invalidated, so each repaint is clipped to it; the mask and
-        // corners outside are left as drawn.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    /**
+     * Distance in pixels of the line from the top of the frame, always less than a positive travel.
+     * Example: with a travel of 588 it is 0 at 0 ms, 147 at 600 ms, 587 at 2399 ms and 0 again at
+     * 2400 ms.
+     */
+    private static int sweepOffset(long elapsed, int travel) {
+        // A frame no taller than a corner bar leaves no room to move; the line stays at its top.
+        if (travel <= 0) {
+            return 0;
+        }
+        return (int) (elapsed % SWEEP_DURATION * travel / SWEEP_DURATION);
     }
 }
